The view config marks every numeric setting it has not been given with -1 and the stream id with "-1", so that a value that was never set can be told apart from a real one. Nothing in the class uses that distinction, though. A caller that gets a partial update, say only a new stacking index, has to check each field against its marker by hand before copying it onto the config it already holds. The config should be able to take the set values of another config and keep the rest. The rectangle and animation must not end up shared between the two configs.

Today AEViewConfig is a plain holder. Every field is public and has a getter and setter. The numeric settings corner, zIndex, playMode, mute, hidden, imageVisible, mid and volumeUpdatePeriod start at -1, and streamId starts at "-1". The header comment says this is done so callers can tell an unset value from a real one. The class offers no operation built on that. The window service keeps a map of these configs and applies one to a view. An incoming change that carries only some fields therefore has to be folded into the stored config field by field, with the sentinel test repeated at each call site. That is easy to get wrong, for example by copying a -1 over a real corner radius.

I want a single method on the config that takes another config and copies over only the values that count as set. The sentinel rules belong to this class, so the class should apply them. Callers should not restate them.

For the eight numeric fields the test is "not -1". I use a small private static helper, pick, that returns the update's value unless it is -1 and otherwise keeps the current one. This keeps each int field to one line. corner is a double, so it gets the same ternary inline instead of a second helper. streamId counts as set when it is neither null nor "-1". bgColor and bgImage have no sentinel beyond null, so a non-null value wins.

fillMode is the awkward case. It has no initializer and starts at 0, so 0 cannot be told from "not set". I do not change its default, because that would change what every existing config holds. The merge takes fillMode only when it is not 0. This means a merge cannot reset fillMode to 0, and I add that limit to the comment above the field so the comment stays true.

The rectangle and animation need care because getRect hands out the stored object itself, and its comment says changes through it are seen by every holder. If the merge just copied the reference, the two configs would share one Rect, and a later change to the update object would move the target view. So when the target already has a Rect, I write the four values into it through its setters, and anyone who took it from getRect sees the new placement. When the target has none, I build a fresh Rect from the update's values. All four Rect values are always set by its only constructor, so -1 in a Rect is a real coordinate and is copied as is. Animation is different: its enable and duration stay at -1 until set. I give Animation its own mergeFrom that copies each value only when it is not -1. The outer merge creates an empty Animation first if the target has none, then delegates to it. Since both are inner classes, new Rect and new Animation work from the instance method without extra qualification.

A null update is treated as "nothing to merge" and returns early, since there is nothing to copy. Nothing else in the class changes. The getters, setters and defaults behave as before, so the existing uses of the config map and changeViewFromConfig keep compiling and see the same values until someone calls the new method.

As an example, take a target config with zIndex 2, corner 8.0 and rect (0, 0, 100, 100), and an update with only zIndex 5 set. Today the caller has to write the checks by hand, or the update's corner of -1 and its null rect would be copied over. After merging, the target has zIndex 5, corner 8.0, and the same Rect object still holding (0, 0, 100, 100). Another example: an update with animation enable 1 and duration -1, merged into a target whose animation has duration 0.3. This gives enable 1 and keeps duration 0.3.

A test should pin down several things. A -1 field in the update leaves the target's value alone. A streamId of "-1" is ignored. A fillMode of 0 is ignored. A Rect taken from getRect before the merge reflects the new values afterwards. Changing the update's rect after the merge does not move the target's rect. A target without an animation gains one that holds only the update's set values.

@@ -4,7 +4,8 @@
  * placement rectangle. Numeric settings start at -1 and the stream id at the string "-1", so
  * callers can tell a value that was never set from a real one. Rect and Animation are nested value
  * holders that are reached through getRect and getAnimation. Each field is public and also has a
- * getter and setter, so it can be filled either directly or through its accessors.
+ * getter and setter, so it can be filled either directly or through its accessors. mergeFrom
+ * applies a partial update by copying only the settings that the update actually sets.
  */
 package com.cyvonex.appengine.windowservice;
 
@@ -105,6 +106,18 @@
             this.duration = duration;
         }
 
+        /**
+         * Copies the values of other that are not -1 and leaves the rest unchanged.
+         */
+        void mergeFrom(Animation other) {
+            if (other.enable != -1) {
+                enable = other.enable;
+            }
+            if (other.duration != -1) {
+                duration = other.duration;
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -137,7 +150,8 @@
     public Rect rect;
     /**
      * fillMode has no initializer, so it starts at 0 rather than -1; bgColor, bgImage, animation
-     * and rect start as null.
+     * and rect start as null. Because 0 cannot be told apart from "not set", mergeFrom only takes
+     * a fillMode that is not 0.
      */
     public int fillMode;
 
@@ -256,4 +270,50 @@
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
     }
+
+    private static int pick(int value, int current) {
+        return value != -1 ? value : current;
+    }
+
+    /**
+     * Copies every setting that update sets onto this config and keeps the rest. The rectangle
+     * and animation are copied into this config's own objects, so the two configs never share them.
+     */
+    public void mergeFrom(AEViewConfig update) {
+        if (update == null) {
+            return;
+        }
+        corner = update.corner != -1 ? update.corner : corner;
+        zIndex = pick(update.zIndex, zIndex);
+        playMode = pick(update.playMode, playMode);
+        mute = pick(update.mute, mute);
+        hidden = pick(update.hidden, hidden);
+        imageVisible = pick(update.imageVisible, imageVisible);
+        mid = pick(update.mid, mid);
+        volumeUpdatePeriod = pick(update.volumeUpdatePeriod, volumeUpdatePeriod);
+        if (update.streamId != null && !"-1".equals(update.streamId)) {
+            streamId = update.streamId;
+        }
+        bgColor = update.bgColor != null ? update.bgColor : bgColor;
+        bgImage = update.bgImage != null ? update.bgImage : bgImage;
+        if (update.fillMode != 0) {
+            fillMode = update.fillMode;
+        }
+        if (update.rect != null) {
+            if (rect == null) {
+                rect = new Rect(update.rect.x, update.rect.y, update.rect.w, update.rect.h);
+            } else {
+                rect.setX(update.rect.x);
+                rect.setY(update.rect.y);
+                rect.setW(update.rect.w);
+                rect.setH(update.rect.h);
+            }
+        }
+        if (update.animation != null) {
+            if (animation == null) {
+                animation = new Animation();
+            }
+            animation.mergeFrom(update.animation);
+        }
+    }
 }
